The activity tests cover one free tap, one full unlock of position 14 and the offline refusal, but several behaviours users rely on have no check. Nothing confirms that an unlock saved in an earlier session still shows when the screen opens again. Nothing confirms that confirming the dialog without finishing the video leaves the theme locked. Nothing confirms that a later free tap replaces the saved theme, or that a locked tap leaves the earlier choice alone. The offline case also never checks that the cell stays locked. Add cases that pin these down.

The existing tests drive the activity through Robolectric. The `open` helper optionally clears the active network and then builds the activity. The `cell` helper scrolls the RecyclerView, idles the main looper and returns the bound item view. The tests tap cells and read the app's default SharedPreferences to see what was stored under "theme" and under the "lockN" keys.

The gaps are specific. `tapOnFreeThemeSavesIt` taps position 3 once on a fresh install, where "theme" starts unset. It cannot tell "writes the tapped position" apart from "writes only the first time". `lockedThemeUnlocksWhenRewardedVideoCompletes` shows that a locked tap leaves "theme" at -1, but only when nothing was saved before. It does not show that an earlier choice survives a locked tap. That test also always calls `onRewardedVideoCompleted` right after tapping `tv_ok`. So no test says the completion is what unlocks, and not the tap on OK by itself.

The biggest missing piece is the reading side. Every test starts with empty preferences, so the only way to see an unlocked cell is to complete the video inside the same test. The activity probably reads "lock1", "lock2" and so on when it binds a cell. A user who watched the video yesterday expects the cell to be open today. A regression that only kept the unlock in memory for the running activity would pass every current test.

To cover that, the test needs to start the activity with a lock already stored. I extend the private `open` helper with a varargs list of lock keys. Before building the activity, it puts 1 under each key and commits. Every present call, `open(true)` and `open(false)`, still compiles and behaves as today, because an empty varargs writes nothing. The commit is harmless with no puts. I considered seeding the preferences inline in a single test. Folding it into `open` keeps the "state before the activity starts" setup in one place next to the network setup, and future cases can reuse it. The value 1 matches what the existing test asserts an unlock stores, so the seeded state is the same one a completed video leaves behind. I use `commit()` rather than `apply()` so the write has landed before `buildActivity` runs.

The comment on the `preferences` field says the preferences "show what the taps stored". Once tests can seed them, that is no longer the whole story, so I reword it to say they hold what the taps stored and what a test seeds before opening.

The new stored-unlock case opens with "lock2" seeded. It expects position 15 to show `theme_lock` GONE and `theme_label` VISIBLE, the same pair the existing test checks after an in-session unlock. It also expects positions 14 and 16, tied to "lock1" and "lock3" per the existing comments, to keep `theme_lock` VISIBLE. That guards against an off-by-one in the mapping from position to key. Today position 15 reads VISIBLE because nothing stores "lock2". With "lock2" = 1 it should read GONE while its neighbours stay VISIBLE. Finally, tapping 15 should save 15 under "theme", just as the unlocked 14 saves 14 in the existing test. I fetch the cell again before tapping, since scrolling to 16 may have recycled the earlier holder.

For replacement, I tap 3 and then 13, the last position before the first locked one at 14. I expect "theme" to read 13. Under the current tests, a first write followed by ignored later writes would look correct. The new case rejects it. I don't assert anything about the lock icon on a free cell. The present lines only pin its state for locked and unlocked cells, and a free cell might use GONE or INVISIBLE.

For the locked-after-free case, I tap 3 and then 14. I expect the dialog to be showing, as the existing test shows for a locked tap, and "theme" to still read 3. This is the sharper form of the existing "stays unset and reads -1" check. It catches code that clears or overwrites the saved theme when opening the unlock dialog.

For the confirm-without-completion case, I tap 14 and then `tv_ok`, and never call the listener. "lock1" should stay 0, the rebound cell 14 should still show its lock VISIBLE, and "theme" should stay -1. The existing test already taps `tv_ok` online in the same way, so this path is safe to drive under Robolectric. Whether the dialog closes on OK is not pinned by anything present, so I leave its visibility out.

The offline test currently checks only the toast text and that "lock3" stays 0. The preference staying 0 does not prove the screen agrees, so I add two checks. Cell 16 rebound after the attempt should still show `theme_lock` VISIBLE, and "theme" should still read -1, because a refused unlock must not fall through to saving the locked position.

Isolation matters for all of these. Robolectric gives each test a fresh application and fresh default preferences, so a seed in one case does not leak into another. The unchanged `open(true)` cases still start from empty storage, which is why their -1 and 0 defaults remain valid. No existing assertion is dropped or loosened. The new cases only add constraints the present behaviour should already meet.

Nothing here calls anything new outside the file. `SharedPreferences.Editor` is reached through the already-imported `SharedPreferences`. `ShadowDialog`, `View` and `R` are already imported, so no import changes are needed.

@@ -35,11 +35,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * These are the app's default preferences, so they show what the taps stored.
+     * These are the app's default preferences, so they show what the taps stored and hold what a
+     * test seeds before opening the activity.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-    private ThemeskeyboardActivitya open(boolean online) {
+    private ThemeskeyboardActivitya open(boolean online, String... unlocked) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String lock : unlocked) {
+            // A stored 1 is what a completed rewarded video leaves behind.
+            editor.putInt(lock, 1);
+        }
+        editor.commit();
         if (!online) {
             // Robolectric's default active network is connected
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -63,6 +70,25 @@
         ThemeskeyboardActivitya activity = open(true);
         cell(activity, 3).performClick();
         // Tapping a free theme stores its position under "theme".
+        assertEquals(3, preferences.getInt("theme", -1));
+    }
+
+    @Test
+    public void tapOnAnotherFreeThemeReplacesSavedOne() {
+        ThemeskeyboardActivitya activity = open(true);
+        cell(activity, 3).performClick();
+        // Position 13 is the last free cell before the first locked one.
+        cell(activity, 13).performClick();
+        assertEquals(13, preferences.getInt("theme", -1));
+    }
+
+    @Test
+    public void tapOnLockedThemeKeepsEarlierChoice() {
+        ThemeskeyboardActivitya activity = open(true);
+        cell(activity, 3).performClick();
+        cell(activity, 14).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The locked tap only opens the dialog, so the free theme chosen before stays saved.
         assertEquals(3, preferences.getInt("theme", -1));
     }
 
@@ -96,6 +122,17 @@
     }
 
     @Test
+    public void confirmingWithoutFinishingVideoKeepsThemeLocked() {
+        ThemeskeyboardActivitya activity = open(true);
+        cell(activity, 14).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // No completion arrives, so nothing unlocks and nothing is saved.
+        assertEquals(0, preferences.getInt("lock1", 0));
+        assertEquals(View.VISIBLE, cell(activity, 14).findViewById(R.id.theme_lock).getVisibility());
+        assertEquals(-1, preferences.getInt("theme", -1));
+    }
+
+    @Test
     public void unlockOfflineSaysNetworkNotFound() {
         ThemeskeyboardActivitya activity = open(false);
         // Position 16 is tied to "lock3".
@@ -104,6 +141,25 @@
         assertEquals("Network not found", ShadowToast.getTextOfLatestToast());
         // Offline, "lock3" stays 0.
         assertEquals(0, preferences.getInt("lock3", 0));
+        // The cell still shows its lock and the locked position is not saved.
+        assertEquals(View.VISIBLE, cell(activity, 16).findViewById(R.id.theme_lock).getVisibility());
+        assertEquals(-1, preferences.getInt("theme", -1));
+    }
+
+    @Test
+    public void storedUnlockIsShownOnOpen() {
+        // "lock2" already holds 1, as if its video had been watched in an earlier session.
+        ThemeskeyboardActivitya activity = open(true, "lock2");
+        View unlocked = cell(activity, 15);
+        assertEquals(View.GONE, unlocked.findViewById(R.id.theme_lock).getVisibility());
+        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.theme_label).getVisibility());
+        // Its neighbours keep their own locks.
+        assertEquals(View.VISIBLE, cell(activity, 14).findViewById(R.id.theme_lock).getVisibility());
+        assertEquals(View.VISIBLE, cell(activity, 16).findViewById(R.id.theme_lock).getVisibility());
+
+        // The stored unlock lets the cell save like a free one.
+        cell(activity, 15).performClick();
+        assertEquals(15, preferences.getInt("theme", -1));
     }
 
     @Test
